Resolving a department's place in the hierarchy is fragile. The department path helper loads every department of every enterprise, rescans that whole list once per level, and recurses with no memory of where it has been. A row whose parentid points back to itself or into a loop overflows the stack. A department whose parentid is NULL throws a NullPointerException instead of producing a path. Please rework the ancestor walk so it stays inside one enterprise and ends cleanly on a missing, NULL or repeated parent. Also expose the ancestor chain, top department first, so screens can show breadcrumbs without parsing the path string.

Today getDepartmentPath does three things. It looks up the department with findDepartment, loads the whole department table through loadAllDepartments, and hands both to collectAncestors. That method iterates over every loaded row to find the one whose deptId equals the current department's parentId and whose enterCode matches. It adds that row to the result list and calls itself on it. The list comes back nearest parent first, and getDepartmentPath reverses it while appending names and slashes.

The recursion only stops when no row matches the current parentId. If the data ever points a department at itself, or two departments at each other, a parent is always found and the recursion never ends. Take a row X with parentid X: collectAncestors finds X as its own parent, adds it, and calls itself on X again, until the thread dies with a StackOverflowError. The same thing happens with P under Q and Q under P. Nothing in the table schema that these queries touch prevents this. Department data arrives from outside, so I would rather not trust it to be a tree.

The second failure is a NULL parentid. collectAncestors calls department.parentId.equals(...) for every candidate whose enterCode matches, without checking for null. A top-level department stored with NULL rather than a sentinel id therefore throws a NullPointerException before the loop finds anything. A chain that ends in such a row throws at the last step. For these, the natural answer is a path with no ancestors: "X" on its own, or the names up to the last real parent.

The third issue is cost rather than correctness. loadAllDepartments has no enter_code filter, so every enterprise's departments are read and mapped just to follow one chain. collectAncestors then scans that whole list once per level. That is proportional to table size times depth, and almost all of it is wasted on rows the enterCode comparison throws away.

I want one walk that does all of this correctly and reuses well. The load becomes loadDepartments(enterCode), which runs the same positional select with "where enter_code = ?". It returns a HashMap keyed by deptId instead of a list. The positional comment stays true, because the select list is unchanged. The old remark that there is no enter_code filter is now false, so I replace it with one explaining that scoping to one enterprise is what keeps equal ids apart. Each row is put into the map in cursor order, so a later duplicate deptid replaces an earlier one. That keeps the old "last one in table order wins" rule. The ordering is probably the same with the where clause as without it, since any index on enter_code would list equal keys in row order anyway. Rows with a NULL deptid are skipped. They could never match before, because equals against null is false, and keeping them would let a NULL parentId look up the null key.

The query argument is the found department's own enterCode. findDepartment only returns a row that matched enter_code = ? with the caller's value, so that enterCode is non-null and equal to what the caller passed. Filtering in SQL therefore selects exactly the rows the old Java comparison accepted at every level. Every ancestor shares the starting department's enterprise, because that was the condition for following the link at all.

collectAncestors becomes an iterative loop over that map. It keeps a HashSet of deptIds already on the chain, seeded with the starting department. At each step it stops if the current parentId is NULL, if the map has no such deptId, or if adding the parent's deptId to the set returns false because it is already there. Otherwise it inserts the parent at the front of the result and moves up. That yields the list top ancestor first. getDepartmentPath can then iterate forwards, and the reversed-loop comment has to change to describe the new order: for C under B under A the list is [A, B] and the path is still "A/B/C". Inserting at index 0 is quadratic in depth, but organisation charts are a handful of levels deep, so the simpler order is worth it.

I considered two other ways to stop cycles. A fixed depth cap would also end the loop, but it needs an arbitrary number. It would silently truncate a legitimately deep tree, and it would still emit the cycle's names repeatedly up to the cap. The visited set stops exactly at the first repetition and needs no tuning. The other option is to keep the single-row findDepartment query and issue one query per level. That avoids loading the enterprise, but it turns a path lookup into as many round trips as there are levels. It would also inherit findDepartment's rule of the last row in deptseq order rather than table order, changing which duplicate wins. One scoped load plus a map keeps the existing semantics and does less work.

The feature part is a public findAncestorDepartments(enterCode, deptId). It runs the same lookup and walk and returns the chain as an ArrayList, top ancestor first, not including the department itself. It follows the convention of the other finders here: an unknown department gives null, not an empty list, while a known top-level department gives an empty list. That distinction lets a caller tell "no such department" from "department at the root". The department screen probably wants exactly this for a breadcrumb, where each level needs its deptId to navigate back, and splitting the path string on "/" would break on names containing a slash. getDepartmentPath keeps its own findDepartment call because it needs the department's name at the end.

The existing callers only use findChildDepartments, findChildDepartmentList, findDepartment and the public database field. None of those change, so everything they get today stays the same. getDepartmentPath keeps its signature and, for any well-formed tree, its exact output. The only observable differences are the formerly fatal cases. The class header comment describes getDepartmentPath as a full table load followed by an upward walk, so it needs rewording to mention the enterprise-scoped load, the new method and the early stop. The getDepartmentPath doc comment gains a sentence on how a broken hierarchy is handled.

Concretely, with A having parentid "0" (no such row), B under A and C under B, all in enterprise E: getDepartmentPath(E, C) gives "A/B/C" both before and after. With X whose parentid is X, the old code overflows the stack. The new walk looks up X, finds it already visited, stops, and returns "X", while findAncestorDepartments(E, X) returns an empty list. With P under Q and Q under P, asking for P now gives "Q/P": Q is added, then Q's parent P is already visited. A department R with a NULL parentid now yields "R" instead of a NullPointerException.

The import list changes accordingly. HashMap, HashSet, Map and Set come in. Iterator goes, since nothing uses it once the scan loop is gone. List stays, because getDepartmentPath holds the chain through that type.

A test should pin down a normal three-level chain and its path, and a self-referencing row and a two-row cycle both returning without error with the names shown above. It should cover a NULL parentid, and two enterprises sharing a deptid, to confirm that only the caller's enterprise contributes ancestors. It should also check that a duplicate deptid within one enterprise resolves to the later row, and that findAncestorDepartments returns null for an unknown id and an empty list for a root department.

@@ -1,9 +1,9 @@
 /*
  * Reads department rows from the per-account database that DatabaseManager opens for the account
  * name. Rows are mapped field by field into Department objects. The list queries keep only
- * departments with a positive mem_num and sort them by deptseq. getDepartmentPath combines a
- * single lookup with a full table load, then walks parentid links upward in memory to build a name
- * path.
+ * departments with a positive mem_num and sort them by deptseq. getDepartmentPath and
+ * findAncestorDepartments combine a single lookup with a load of that department's enterprise,
+ * then walk parentid links upward in memory, stopping at the first missing or repeated parent.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import com.ralreno.oncon.application.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -111,7 +114,8 @@
 
   /**
    * Builds the slash-separated path of department names from the top ancestor
-   * down to the given department.
+   * down to the given department. A NULL, unknown or repeated parent ends the
+   * walk, so a broken or looping hierarchy still yields a path.
    */
   public final String getDepartmentPath(String enterCode, String deptId)
   {
@@ -122,26 +126,42 @@
       return buffer.toString();
     }
 
-    ArrayList<Department> allDepartments = loadAllDepartments();
-    ArrayList<Department> ancestors = new ArrayList<Department>();
-    collectAncestors(department, allDepartments, ancestors);
-    // ancestors holds the nearest parent first, so walking it backwards puts the top ancestor at
-    // the front. For C under B under A, it holds [B, A] and the result is "A/B/C".
-    for (int i = ancestors.size() - 1; i >= 0; i--) {
-      buffer.append(ancestors.get(i).deptName);
+    List<Department> ancestors = collectAncestors(department, loadDepartments(department.enterCode));
+    // ancestors holds the top ancestor first, so walking it forwards builds the path from the top.
+    // For C under B under A, it holds [A, B] and the result is "A/B/C".
+    for (Department ancestor : ancestors) {
+      buffer.append(ancestor.deptName);
       buffer.append("/");
     }
     buffer.append(department.deptName);
     return buffer.toString();
   }
 
-  private ArrayList<Department> loadAllDepartments()
-  {
-    ArrayList<Department> departments = new ArrayList<Department>();
+  /**
+   * Returns the ancestors of the given department, top ancestor first and nearest parent last,
+   * without the department itself. Returns null when the department is unknown and an empty list
+   * when it has no parent in its enterprise.
+   */
+  public final ArrayList<Department> findAncestorDepartments(String enterCode, String deptId)
+  {
+    Department department = findDepartment(enterCode, deptId);
+    if (department == null) {
+      return null;
+    }
+    return collectAncestors(department, loadDepartments(department.enterCode));
+  }
+
+  /**
+   * Loads the departments of one enterprise keyed by deptid. A later row with the same deptid
+   * replaces an earlier one, so the last one in table order wins.
+   */
+  private Map<String, Department> loadDepartments(String enterCode)
+  {
+    Map<String, Department> departments = new HashMap<String, Department>();
     // Columns are read by their position in this select list, and index 0 (_id) is skipped, so
-    // reordering the list would shift every field. There is no enter_code filter here, because
-    // collectAncestors matches on enterCode itself.
-    Cursor cursor = this.database.rawQuery("select _id,deptid,deptname,deptab,enter_code,parentid,deptseq from department", null);
+    // reordering the list would shift every field. Only the given enterprise is loaded, so equal
+    // ids in different enterprises do not mix.
+    Cursor cursor = this.database.rawQuery("select _id,deptid,deptname,deptab,enter_code,parentid,deptseq from department where enter_code = ?", new String[] { enterCode });
     if (cursor != null) {
       if ((cursor != null) && (cursor.moveToFirst())) {
         do {
@@ -152,7 +172,10 @@
           d.enterCode = cursor.getString(4);
           d.parentId = cursor.getString(5);
           d.deptSeq = cursor.getString(6);
-          departments.add(d);
+          // A row without a deptid can never be anyone's parent.
+          if (d.deptId != null) {
+            departments.put(d.deptId, d);
+          }
         } while (cursor.moveToNext());
       }
       cursor.close();
@@ -161,27 +184,26 @@
   }
 
   /**
-   * Adds the parent chain of the given department to the result list, nearest
-   * parent first.
-   */
-  private static void collectAncestors(Department department, List<Department> allDepartments, List<Department> ancestors)
-  {
-    Department parent = null;
-    Iterator<Department> iterator = allDepartments.iterator();
-    while (iterator.hasNext()) {
-      Department candidate = iterator.next();
-      // The parent is matched on both enterCode and parentId against deptId, so equal ids in
-      // different enterprises do not mix. If several rows match, the last one in table order wins.
-      // The department's enterCode and parentId must be non-null for equals to run.
-      if ((department.enterCode.equals(candidate.enterCode)) && (department.parentId.equals(candidate.deptId))) {
-        parent = candidate;
-      }
-    }
-    if (parent != null) {
-      ancestors.add(parent);
-      // The recursion stops only at a department whose parentid matches no deptid in its
-      // enterprise, such as a top-level department.
-      collectAncestors(parent, allDepartments, ancestors);
-    }
+   * Returns the parent chain of the given department, top ancestor first and
+   * nearest parent last. The map must hold the department's own enterprise.
+   */
+  private static ArrayList<Department> collectAncestors(Department department, Map<String, Department> departmentsById)
+  {
+    ArrayList<Department> ancestors = new ArrayList<Department>();
+    Set<String> visited = new HashSet<String>();
+    visited.add(department.deptId);
+    Department current = department;
+    // The walk stops at a NULL parentid, at a parentid that matches no deptid in the enterprise,
+    // such as a top-level department, and at a parent already on the chain, so a parentid loop
+    // in the table ends the chain instead of repeating forever.
+    while (current.parentId != null) {
+      Department parent = departmentsById.get(current.parentId);
+      if ((parent == null) || (!visited.add(parent.deptId))) {
+        break;
+      }
+      ancestors.add(0, parent);
+      current = parent;
+    }
+    return ancestors;
   }
 }
